The About us suggestion tests leave two gaps. The list tab is only opened for a child with no suggestions, so nothing checks that a child who has suggestions sees rows when opening the tab directly rather than after a send. Ordering is only checked with a single send, so "newest first" is never shown against a second suggestion. Add cases for both. The thanks toast, the cleared message box and reading a row's subject are needed by several cases, so each should be checked the same way everywhere.

The suite drives the About us tabs through the `aboutUs` helper. It signs in as parent 11, picks a child, drains the dashboard's queued starts and taps `aboutusll`. After that, the cases use `send`, which fills `fs_msg_txt` and taps `send_btn`, and `listed`, which waits until the list screen shows either its `no_records` view or an adapter on `listView1`. The list screen is reached in two ways: a successful send starts it, and the `list_rl` tab starts it.

Only one case opens the list through the tab for real content, and it uses child 102, whose list is empty. It asserts that the screen text contains "NO SUGGESTION.". So the tab path is only known to work when there is nothing to show. For child 101 the list is only ever reached through the start that follows a send, apart from the empty-answer case, which gives the list request an empty answer. If the tab opened the list without rows for a child who has suggestions, for example because the tab asked for the wrong child, no case would fail.

Child 101 very probably has suggestions before any send. `aSentSuggestionShowsInTheList` sends one suggestion and then requires `getCount() > 1`. That only holds if at least one row existed beforehand, assuming each case starts from the same server state, which the suite seems to rely on. So a new case can open the tab for 101 without sending and require a count above zero. It can also require that `no_records` is not shown. `listed` ends its wait on either outcome, so the outcome has to be asserted explicitly.

The ordering claim is weak too. The comment says the new suggestion must be row 0, and the only evidence is one send whose text lands first. With one fresh row, a list sorted oldest-first and a list sorted newest-first agree whenever the seeded rows happen to sort the right way around it. Two sends in a row settle it: the second text must be row 0 and the first text row 1. Take "Please start a chess club." then "More library hours, please.". Today nothing reads row 1. After the change, row 0 must read "More library hours, please." and row 1 "Please start a chess club.".

That second case needs the thanks toast twice. The present check waits for `ShadowToast.getTextOfLatestToast()` to be non-null. That works for the first toast in a case. For a second send, the first toast's text is already there, so the wait would end at once and prove nothing about the second send. I plan to reset the shadow toasts before each send with `ShadowToast.reset()`, which the Robolectric library the file already imports provides. Then the wait really waits for the new toast.

Rather than copy the wait, the full thanks text and the cleared-box check into each place, I plan a private helper for a successful send. It resets the toasts, calls `send`, waits for "the thanks", asserts the exact thanks sentence, and asserts that the message box reads "". The thanks sentence becomes a constant, because both the helper and the reader of the class should see it once. The existing chess-club case then calls this helper. The checks are the same as before, and the reset at the start of a case changes nothing for its first toast.

Two more small helpers remove repetition the new cases would otherwise add. One taps `list_rl`, opens the next started screen and passes it through `listed`, returning the list. Child 102's case uses it in place of its three inline steps. The other reads the `subject_txt` text of a given row by asking the adapter for that row's view, as the chess-club case does now for row 0. Both `subject` and the row-0 check then read the same way.

I do not route `emptyAnswersCloseTheLoadingDialogs` through the list-tab helper. That case gives the list request an empty answer and only waits for the loading dialog to close. It is not clear that the list then shows either an adapter or the no-records view. If it shows neither, `listed` would wait until it fails. That case keeps its own click and `open`.

In the two-send case, the first send also starts the list screen, so that start sits in the queue that `nextStarted(tabs)` reads. If I opened the next start after the second send without taking it out, I would get the list from the first send, with one fewer row. The case therefore calls `nextStarted(tabs)` once and discards the result, the same way the dashboard drain in `aboutUs` discards starts. The start after the second send is the one opened and checked.

The new list-tab case also asserts on `no_records` with `assertFalse`, so that static import joins the two already there. The file comment at the top describes what each helper does. It gets a sentence for the new send helper and the list-tab helper so it stays accurate. The per-case comments stay as they are, except that child 102's case keeps its comment above the shortened list step.

Edge cases: the list-tab case relies on child 101's seed having at least one row, exactly as the existing count check already does, so it adds no new assumption about the data. The two texts I send are different, so row 0 and row 1 cannot be confused. I reuse the library-hours text from the empty-answer case, but there it never reaches the server successfully. The whitespace-only and empty-message refusals are untouched. No existing assertion is dropped: the thanks text, the cleared box, the count above one and the row-0 subject are all still checked, now through the helpers.

What the new cases pin down is simple. Opening the list tab directly for a child with suggestions yields rows and keeps the no-records view hidden. Each successful send produces its own thanks toast and clears the box, not a stale toast from before. Suggestions appear newest first across more than one send, with rows 0 and 1 in reverse order of sending.

@@ -2,11 +2,13 @@
  * Tests the About us tabs: the school's web page, the suggestion form, the list of sent
  * suggestions, and the refusal, offline and empty-answer paths. aboutUs signs in, picks a child,
  * drains queued starts and opens the tabs from the dashboard. send fills the message box and taps
- * Send. listed waits for the list screen to show either rows or its no-records view.
+ * Send. listed waits for the list screen to show either rows or its no-records view. sendAndThank
+ * sends and checks the thanks and the cleared box; listTab opens the list through its tab.
  */
 package com.nordedex.ashokauniversal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 
 /** About us and suggestions (EdunetTabActivity) against the local school server. */
 public class SuggestionTest extends AppTest {
+
+	private static final String THANKS =
+			"Thank you for sending your feedback or suggestion. We will get back to you soon";
 
 	/** Signs in as parent 11, picks the child, and opens About us from the side menu. */
 	private EdunetTabActivity aboutUs(String child) throws Exception {
@@ -52,6 +57,29 @@
 		tabs.findViewById(R.id.send_btn).performClick();
 	}
 
+	/** Sends the text and waits for its own thanks; a successful send also clears the message box. */
+	private void sendAndThank(EdunetTabActivity tabs, String text) {
+		// Resetting first keeps an earlier toast from ending the wait for this one.
+		ShadowToast.reset();
+		send(tabs, text);
+		waitFor("the thanks", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) tabs.findViewById(R.id.fs_msg_txt)).getText().toString());
+	}
+
+	/** Taps the list tab and waits for the list screen it starts. */
+	private FeedbackAndSuggestionList listTab(EdunetTabActivity tabs) {
+		tabs.findViewById(R.id.list_rl).performClick();
+		return listed(open(nextStarted(tabs)));
+	}
+
+	/** The subject text of the given row of the list. */
+	private static String subject(FeedbackAndSuggestionList list, int row) {
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		View view = rows.getAdapter().getView(row, null, rows);
+		return ((TextView) view.findViewById(R.id.subject_txt)).getText().toString();
+	}
+
 	@Test
 	public void aboutUsShowsTheSchoolsPage() throws Exception {
 		EdunetTabActivity tabs = aboutUs("101");
@@ -62,21 +90,37 @@
 	}
 
 	@Test
+	public void theListTabShowsTheChildsSuggestions() throws Exception {
+		// Child 101 has suggestions before any send, so the tab alone must show rows.
+		FeedbackAndSuggestionList list = listTab(aboutUs("101"));
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		assertTrue(rows.getAdapter().getCount() > 0);
+		assertFalse(list.findViewById(R.id.no_records).isShown());
+	}
+
+	@Test
 	public void aSentSuggestionShowsInTheList() throws Exception {
 		EdunetTabActivity tabs = aboutUs("101");
-		send(tabs, "Please start a chess club.");
-		waitFor("the thanks", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Thank you for sending your feedback or suggestion. We will get back to you soon",
-				ShadowToast.getTextOfLatestToast());
-		// A successful send clears the message box.
-		assertEquals("", ((EditText) tabs.findViewById(R.id.fs_msg_txt)).getText().toString());
+		sendAndThank(tabs, "Please start a chess club.");
 
 		// After the send, the tabs screen starts the list, and the new suggestion must be row 0.
 		FeedbackAndSuggestionList list = listed(open(nextStarted(tabs)));
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
 		assertTrue(rows.getAdapter().getCount() > 1);
-		View first = rows.getAdapter().getView(0, null, rows);
-		assertEquals("Please start a chess club.", ((TextView) first.findViewById(R.id.subject_txt)).getText().toString());
+		assertEquals("Please start a chess club.", subject(list, 0));
+	}
+
+	@Test
+	public void twoSentSuggestionsListNewestFirst() throws Exception {
+		EdunetTabActivity tabs = aboutUs("101");
+		sendAndThank(tabs, "Please start a chess club.");
+		// The first send starts the list too; that screen is passed over for the one after the second.
+		nextStarted(tabs);
+		sendAndThank(tabs, "More library hours, please.");
+
+		FeedbackAndSuggestionList list = listed(open(nextStarted(tabs)));
+		assertEquals("More library hours, please.", subject(list, 0));
+		assertEquals("Please start a chess club.", subject(list, 1));
 	}
 
 	@Test
@@ -89,9 +133,8 @@
 		send(tabs, "   ");
 		waitFor("the server refusal", () -> dialogText().startsWith("Alert!\nPlease try again.\n"));
 
-		tabs.findViewById(R.id.list_rl).performClick();
 		// For this child the list has no suggestions, so the no-records text shows.
-		FeedbackAndSuggestionList list = listed(open(nextStarted(tabs)));
+		FeedbackAndSuggestionList list = listTab(tabs);
 		assertTrue(screenText(list).contains("NO SUGGESTION."));
 
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
